Both notification tests build the same wish by hand, and the first test spells the wish id twice: once when it builds the wish and once when it checks the back stack. Build the wish and hold its id in one place, so a new id cannot drift between setup and assertion.

Today each test repeats the same three steps: create a `WishAppointment`, call `setId("wish-4711")`, and post it through a `NotificationHelper`. In `wishNotificationOpensTheWish` the literal `"wish-4711"` appears a second time, in the `openedAsWish |= ...` line, where the back stack entry's `appointmentId` argument is compared against it. The two spellings have to agree. If someone changes one of them, the setup still posts a notification and Home still opens, but no entry matches. The assertion then fails as though Home had not opened the wish at all. That failure message points to the code under test when the real fault is in the test.

I will add a private static `WISH_ID` constant and a small static factory, `wish()`, that returns a `WishAppointment` with that id. I considered a helper that also posts the notification. The two tests use the helper differently, though. The first needs only one post and then reads the manager. The second keeps the `NotificationHelper` in a local so it can post twice and read the channel count in between. A factory for the wish fits both without reshaping either test. The assertion line will compare against `WISH_ID` instead of a second literal, so setup and check share a single source.

Nothing observable about the tests changes. The id is still "wish-4711". For the first test, a back stack entry whose arguments hold `appointmentId` "wish-4711" with `isAppointmentWish` true still sets `openedAsWish` to true. An entry with a null `Bundle`, or one holding "wish-4711" without the wish flag, still counts as no match, both before and after. The second test still posts the same wish twice and compares `getNotificationChannels().size()` across the posts. Its local `wish` now comes from `wish()`, and both `showAppointmentNotification` calls keep passing that same object.

The constant and factory go at the end of the class, after the second test, because the class holds no other fields or helpers for them to sit beside. The `WishAppointment` import stays in use through the factory and the second test's local. The class comment still correctly says that one test builds a wish, so it needs no change.

@@ -52,9 +52,7 @@
     public void wishNotificationOpensTheWish() throws Exception {
         AppHarness.server();
         Application app = RuntimeEnvironment.getApplication();
-        WishAppointment wish = new WishAppointment();
-        wish.setId("wish-4711");
-        new NotificationHelper(app).showAppointmentNotification("title", "text", wish);
+        new NotificationHelper(app).showAppointmentNotification("title", "text", wish());
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         // get(0) takes the first posted notification, and the Intent saved in its PendingIntent is
         // what a tap would send, so Home is built from exactly that Intent.
@@ -71,7 +69,7 @@
             Bundle args = entry.getArguments();
             // The |= keeps the result true once any entry has matched. An entry with a null
             // Bundle, a destination without arguments, counts as no match.
-            openedAsWish |= args != null && "wish-4711".equals(args.getString("appointmentId")) && args.getBoolean("isAppointmentWish");
+            openedAsWish |= args != null && WISH_ID.equals(args.getString("appointmentId")) && args.getBoolean("isAppointmentWish");
         }
         assertTrue(openedAsWish);
     }
@@ -80,8 +78,7 @@
     @Test
     public void notificationsShareOneChannel() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        WishAppointment wish = new WishAppointment();
-        wish.setId("wish-4711");
+        WishAppointment wish = wish();
         NotificationHelper helper = new NotificationHelper(app);
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         helper.showAppointmentNotification("title", "text", wish);
@@ -91,4 +88,14 @@
         helper.showAppointmentNotification("title", "text", wish);
         assertEquals(channels, manager.getNotificationChannels().size());
     }
+
+    /** The id of the wish that the tests post a notification for and look for after the tap. */
+    private static final String WISH_ID = "wish-4711";
+
+    /** A wish appointment carrying {@link #WISH_ID}, the one whose notification the tests post. */
+    private static WishAppointment wish() {
+        WishAppointment wish = new WishAppointment();
+        wish.setId(WISH_ID);
+        return wish;
+    }
 }
